Preview frames are saved as JPEGs exactly as the camera delivers them, landscape and sensor-oriented. When the camera's display is rotated, as it usually is for a portrait front camera, the saved face pictures come out lying on their side or upside down. That matters because these pictures are read back, watermarked and sent on. Saving a frame should accept the clockwise turn the camera display uses (0, 90, 180 or 270 degrees), so the face stands upright in the file. Existing callers must keep getting unrotated pictures.

Today `savePicFromYuvData` takes an NV21 buffer and a path. It converts the frame pixel by pixel into an ARGB array of `ConstantValues.PREVIEW_WIDTH` by `ConstantValues.PREVIEW_HEIGHT` and writes it through `saveJpeg`. Each pixel at column i and row j lands at `j * width + i`, so the JPEG is always in the sensor's orientation. Nothing lets a caller say how the camera display is turned. A caller who wants an upright portrait would have to decode the JPEG again, rotate it and re-encode it. That costs a second lossy compression on top of the first.

The natural place to turn the picture is the conversion loop itself. It already visits every pixel once and writes it into a fresh array, so I can write each pixel straight to its rotated position. That costs nothing extra. A `Matrix`-based `Bitmap.createBitmap` rotation after the fact is the other option. It would allocate a second full bitmap and mean recycling the first one, while the index arithmetic does the same work in place. A rotated JPEG with the original pixel order and an orientation tag is not an option either, because these files are probably read back by `BitmapFactory`, which ignores such tags.

So I give `savePicFromYuvData` a third parameter, the clockwise rotation in degrees. The two-argument form stays with the same signature and just passes 0. Every existing caller, such as the picture processing that saves the shake and nod frames, keeps getting byte-for-byte the same output as today. I update the Javadoc of both so the old one no longer claims to be the only way in.

The rotation value is normalised with `(rotation % 360 + 360) % 360`, so -90 means 270 and 450 means 90. A value that is not a multiple of 90 makes the method return false, like the existing length check does for a short buffer. Quietly saving an unrotated picture for 45 would hide a caller's mistake. The validation happens after the buffer length check, and both return false before any work is done.

The mapping lives in a small private helper, `rotatedIndex(i, j, width, height, rotation)`. For 0 it returns `j * width + i`, exactly the present expression. For 90 clockwise the top-left source pixel must go to the top-right of a picture that is `height` wide, so (i, j) maps to column `height - 1 - j`, row i, which is index `i * height + height - 1 - j`. For 180 it is `(height - 1 - j) * width + width - 1 - i`. For 270 clockwise, (i, j) goes to column j, row `width - 1 - i`, which is index `(width - 1 - i) * height + j`. The array size `width * height` stays the same in every case; only its shape changes. So `Bitmap.createBitmap` gets `height` by `width` when the rotation is 90 or 270 and `width` by `height` otherwise.

Take the frame's first pixel, i = 0 and j = 0. Today it goes to index 0, the top-left of a `width`-wide picture. With rotation 90 it goes to index `height - 1`, the last column of the first row of a picture that is `height` wide, which is its top-right corner. With rotation 180 it goes to index `width * height - 1`, the bottom-right. The frame's last pixel, i = width - 1 and j = height - 1, goes with rotation 270 to index `0 * height + height - 1` = `height - 1`, which is the top-right as well. That is correct, because turning anticlockwise by 90 brings the bottom-right corner to the top-right.

The chroma sampling does not change. `uv` and the `i & ~1` offsets still read from the source layout, and only the destination index moves. So colours come out the same as now, just placed elsewhere. `clamp` and `saveJpeg` stay untouched, and `saveJpeg` still recycles the bitmap.

`addWatermark` measures the picture from the decoded bitmap's own width and height, so it probably handles a portrait file without change. The text will sit in the corners of the upright picture, which is what one would want.

A test should save a small known frame and check the rotated dimensions. For rotation 90 the decoded bitmap should be `PREVIEW_HEIGHT` wide and `PREVIEW_WIDTH` high, and a distinctive bright pixel at the frame's top-left should end up near the top-right. The same check should hold for 180 and 270. It should also pin down that -90 gives the same file as 270, that 45 returns false and writes nothing, and that the two-argument call still produces the same bytes as before. JPEG is lossy, so the pixel checks should compare with a tolerance or look at a block of pixels rather than a single exact value.

@@ -43,12 +43,27 @@
 
     /**
      * Saves an NV21 preview frame of {@link ConstantValues#PREVIEW_WIDTH} by
-     * {@link ConstantValues#PREVIEW_HEIGHT} as a JPEG; false when it can't.
+     * {@link ConstantValues#PREVIEW_HEIGHT} as a JPEG in the sensor's orientation; false when it
+     * can't.
      */
     public static boolean savePicFromYuvData(byte[] nv21, String path) {
+        return savePicFromYuvData(nv21, path, 0);
+    }
+
+    /**
+     * Saves an NV21 preview frame of {@link ConstantValues#PREVIEW_WIDTH} by
+     * {@link ConstantValues#PREVIEW_HEIGHT} as a JPEG turned clockwise by the given degrees, as the
+     * camera's display orientation, so that the face stands upright. The degrees must be a multiple
+     * of 90, negative ones turning anticlockwise; false when they are not or the frame can't be saved.
+     */
+    public static boolean savePicFromYuvData(byte[] nv21, String path, int rotation) {
         int width = ConstantValues.PREVIEW_WIDTH;
         int height = ConstantValues.PREVIEW_HEIGHT;
         if (nv21 == null || nv21.length < width * height * 3 / 2) {
+            return false;
+        }
+        rotation = (rotation % 360 + 360) % 360;
+        if (rotation % 90 != 0) {
             return false;
         }
         int[] argb = new int[width * height];
@@ -58,15 +73,34 @@
                 int y = Math.max((nv21[j * width + i] & 0xff) - 16, 0) * 1192;
                 int v = (nv21[uv + (i & ~1)] & 0xff) - 128;
                 int u = (nv21[uv + (i & ~1) + 1] & 0xff) - 128;
-                argb[j * width + i] = 0xff000000 | (clamp(y + 1634 * v) << 16)
+                argb[rotatedIndex(i, j, width, height, rotation)] = 0xff000000 | (clamp(y + 1634 * v) << 16)
                         | (clamp(y - 833 * v - 400 * u) << 8) | clamp(y + 2066 * u);
             }
         }
-        return saveJpeg(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888), path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        return saveJpeg(Bitmap.createBitmap(argb, sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888), path);
     }
 
     private static int clamp(int c) {
         return Math.min(Math.max(c, 0), 262143) >> 10;
+    }
+
+    /**
+     * Index in the turned picture of the frame's pixel at column i, row j, for a frame of width by
+     * height turned clockwise by rotation degrees (0, 90, 180 or 270).
+     */
+    private static int rotatedIndex(int i, int j, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return i * height + height - 1 - j;
+            case 180:
+                return (height - 1 - j) * width + width - 1 - i;
+            case 270:
+                return (width - 1 - i) * height + j;
+            default:
+                return j * width + i;
+        }
     }
 
     private static boolean saveJpeg(Bitmap bitmap, String path) {
